The frame sequence player can only loop. Once a folder is loaded, drawing keeps cycling through its frames for as long as time is fed in, so an effect meant to play once, or a fixed number of times, starts over. Let callers choose how many full passes to play and whether the last frame then stays on screen or nothing is drawn. They should also be able to ask whether the run is over and to start it again. A newly set folder should get its full run. Players that ask for none of this must loop exactly as today.

The frame that `draw` shows comes from one expression: `elapsed` divided by `frameDuration`, cast to int, modulo `frameCount`. `addTime` only ever adds to `elapsed`, and the comment on that field says the class never resets it. The animation is therefore an endless loop by construction. Nothing records that a pass has been completed, and nothing lets a caller say that one pass is enough.

A caller could work around this today, since `elapsed`, `frameDuration` and `frameCount` can be read from outside or worked out. It would have to repeat the division, compare the result with the frame count, and stop calling `draw` at the right moment. That is the player's own arithmetic leaking into whoever drives it. `FrameTicker` feeds `player.getDuration()` into `addTime`, so it thinks in ticks and not in passes. The pass limit belongs beside the frame calculation.

I want to keep the accumulated time as the only playback state and derive everything else from it. A separate counter of completed passes would have to be updated on each wrap, and a large time step could jump over several wraps at once. With the frame position as an int, the position divided by `frameCount` is the number of completed passes, and the remainder is the frame. The run is finished when that quotient reaches the requested count. Comparing quotients also avoids multiplying the requested count by `frameCount`, which could overflow for a very large count.

Take three frames with a `frameDuration` of 40. At `elapsed` 80 the position is 2, so frame 2 is drawn, both now and afterwards. At `elapsed` 120 the position is 3, and the present expression gives 3 % 3, which is frame 0: the loop has restarted. With one pass requested, 3 / 3 is 1, which reaches the limit, so the player either keeps frame 2 or draws nothing. At `elapsed` 250 the position is 6. That is frame 0 again today, but still a finished run under the limit. With two passes requested, 120 gives frame 0 of the second pass, and the run ends at 240.

What happens after the end needs a choice, because both outcomes are reasonable. A mask that settles into a pose should stay, while a burst should vanish. I let the same call that sets the count decide this. When the last frame is not held, `draw` returns false, which it already does when there is nothing to show. That is decided before `drawFrame` is called, so no bitmap is allocated for an empty result.

The default has to be the endless loop. A count of 0 or less means no limit, and the field starts at 0. In that state the finished check is always false and `draw` passes the same modulo value to `drawFrame` as before. The existing call from `FrameTicker` keeps its signature and its result, and `addTime` itself does not change.

Resetting time needs care. If a limit is set after the player has looped for a while, the old total would make the run finished immediately, so setting the limit starts again from zero. A new folder under a limit has the same problem: without a reset, `setPath` would load frames that are already past their end. I restart there only when a limit is active, because an unlimited player today carries its total across folders and may enter the next one mid-sequence. That behaviour should stay as it is.

Time may be added on a different thread from the one that draws; I infer that from the ticker-style usage and have not checked it. For that reason `draw` works out the wrapped frame first and asks whether the run is over second. If time crosses the end between the two, the older frame is replaced by the last one or dropped. In the opposite order, frame 0 could flash up just after the end. This is no substitute for proper synchronisation, but it costs nothing.

There is one limitation I leave alone. The comment on `addTime` tells callers to add each delta before drawing, so a caller that adds a whole frame duration before its first `draw` begins at frame 1. That is already true, but in a single pass the missing frame is more noticeable. Whether `FrameTicker` does this still has to be checked, and changing the time base here would shift every existing loop.

Tests should pin the boundary: with three frames of 40 and one pass, 119 is not finished and 120 is. They should cover both endings, the return value of `draw` when nothing is held, and a restart bringing back frame 0. A player without frames must never report itself finished, which also keeps the division away from a zero `frameCount`. Finally, an unlimited player must still show frame 0 at 120 and keep its total across `setPath`. The comments on `elapsed`, `draw` and `drawFrame` describe endless wrapping, so they need to follow the new behaviour.

@@ -54,10 +54,18 @@
     public double frameDuration = -1;
     public int cursor = 0;
     /**
-     * Total time fed through addTime; this class never resets it, so draw keeps cycling frames
-     * from it.
+     * Total time fed through addTime; only restart puts it back to 0, so without a repeat limit
+     * draw keeps cycling frames from it.
      */
     public double elapsed = 0;
+    /**
+     * Number of full passes to play; 0 or less cycles without end.
+     */
+    private int repeatCount = 0;
+    /**
+     * Whether draw keeps showing the last frame once all passes are played.
+     */
+    private boolean holdLastFrame = true;
     public Context context;
     public AssetManager assetManager;
     public String folderName = null;
@@ -234,6 +242,10 @@
             this.sourceType = SourceType.SDCARD;
             this.folderName = file.getName();
             this.basePath = file.getParent();
+            // A limited run starts over with the new folder; an endless one keeps its time.
+            if(repeatCount > 0){
+                restart();
+            }
             load();
             // ready is set whenever the folder exists, whatever load returned; loaded tells
             // whether frames were actually built.
@@ -395,6 +407,35 @@
 
 
     /**
+     * Limits playback to count full passes and starts again from the first frame; 0 or less cycles
+     * without end. holdLast tells whether the last frame stays visible after the final pass.
+     */
+    public void setRepeat(int count, boolean holdLast) {
+        repeatCount = count;
+        holdLastFrame = holdLast;
+        restart();
+    }
+
+    public void restart() {
+        elapsed = 0;
+    }
+
+    /**
+     * True once all requested passes are played; always false without a repeat limit or frames.
+     */
+    public boolean isFinished() {
+        if(!loaded || frameCount <= 0 || repeatCount <= 0) return false;
+        return framePosition() / frameCount >= repeatCount;
+    }
+
+    /**
+     * Frames passed since the start, counted across passes.
+     */
+    private int framePosition() {
+        return (int)(elapsed / frameDuration);
+    }
+
+    /**
      * draw derives the frame from the accumulated total, so callers add each tick's delta before
      * drawing.
      */
@@ -425,12 +466,19 @@
 
     /**
      * The frame index wraps: with frameDuration 40 and elapsed 250, the frame is 250/40 = 6, taken
-     * modulo frameCount. Nothing is drawn if frameCount is 0.
+     * modulo frameCount. Once isFinished is true, the last frame is drawn if it is held; otherwise
+     * nothing is drawn and false is returned. Nothing is drawn if frameCount is 0.
      */
     public boolean draw(Canvas canvas, int rotation, int width, int height, int screen_width, int screen_height,
                      int[] anchorA, int[] anchorB, int[] anchorPosition, RectF rectF){
         if(!loaded || frameCount <= 0) return false;
-        drawFrame(canvas, (int)(elapsed / frameDuration) % frameCount, true, rotation,  width, height, screen_width, screen_height, anchorA, anchorB, anchorPosition, rectF);
+        // Taken before the isFinished check, so time added in between cannot wrap to frame 0.
+        int frame = framePosition() % frameCount;
+        if(isFinished()){
+            if(!holdLastFrame) return false;
+            frame = frameCount - 1;
+        }
+        drawFrame(canvas, frame, true, rotation,  width, height, screen_width, screen_height, anchorA, anchorB, anchorPosition, rectF);
         return true;
     }
 
@@ -438,8 +486,8 @@
     /**
      * Composites frame i's layers onto a fresh width-by-height bitmap, then draws it onto the
      * target canvas at its origin. Layers are visited from last to first, so earlier itemList
-     * entries are painted on top. i must be a key of frameGroups, which draw ensures by taking it
-     * modulo frameCount.
+     * entries are painted on top. i must be a key of frameGroups, which draw ensures by keeping it
+     * below frameCount.
      */
     public void drawFrame(Canvas mCanvasForBeauty, int i, boolean mask, int rotation, int width, int height,
                           int screen_width, int screen_height, int[] anchorA, int[] anchorB, int[] anchorPosition, RectF rectF){
